A voice clip cannot be abandoned once recording has started. Any release of the record button adds the clip, even after the user has clearly changed their mind. Releasing the finger outside the button should discard that clip and delete its file, as users expect from hold-to-talk buttons.

Today the record button's touch listener treats ACTION_UP and ACTION_CANCEL the same way: both call stopRecording(). That method stops and releases the recorder and resets the button text. Any clip of at least one whole second then becomes a UserVoiceRecordViewModel in voiceAdapter. Because the listener returns true for every event, the UP still reaches it after the finger has slid off the button. So the only way to get rid of an unwanted clip is to let it be added. The one exception is a clip under a second, which is dropped with a toast.

I want UP to look at where the finger is. If the event's x and y fall outside 0..width and 0..height of the view, the clip is discarded. CANCEL keeps its current meaning, ending the clip normally, because it comes from a parent taking the gesture over, not from the user choosing to quit. I use the event's own coordinates rather than tracking ACTION_MOVE. The listener already receives every event, and only the final position matters.

In the recorder code, stopRecording gains a keep flag. The recorder is always stopped and released, and the button text is always reset, whatever the flag says. When keep is false, the file of the clip is deleted and the method returns without a toast, since the user asked for this outcome. The no-argument stopRecording() stays as an overload that keeps the clip, so onDestroy behaves exactly as before.

A short clip that is kept still triggers toast_record_too_short and stays on disk as it does now. I do not add a new hint string. The button's existing texts stay as they are.

Some examples. Hold for 3 s and release at y = -80, above the button: today a 3-second clip is added; afterwards nothing is added and the file is deleted. Hold for 3 s and release inside the button: a 3-second clip is added in both cases. A test should pin down both outcomes, plus a CANCEL after 3 s, which still adds the clip.

@@ -92,10 +92,15 @@
                     permissions.request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
                     });
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // CANCEL is handled like UP, so a gesture taken over by a parent still ends the
-                // clip.
-                stopRecording();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Releasing outside the button means the user gave the clip up.
+                boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight();
+                stopRecording(inside);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // CANCEL keeps the clip, so a gesture taken over by a parent still ends it
+                // normally.
+                stopRecording(true);
             }
             return true;
         });
@@ -153,6 +158,14 @@
      * Ends the clip under way; one shorter than a second is dropped.
      */
     private void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * Ends the clip under way; when keep is false the clip is discarded and its file deleted,
+     * otherwise one shorter than a second is dropped.
+     */
+    private void stopRecording(boolean keep) {
         if (recorder == null) {
             return;
         }
@@ -168,6 +181,11 @@
         recorder.release();
         recorder = null;
         viewBinding.txtRecord.setText(R.string.label_hold_to_record);
+        if (!keep) {
+            // Discarded on purpose: nothing is kept and no toast is shown.
+            recording.delete();
+            return;
+        }
         if (seconds < 1) {
             showToast(getString(R.string.toast_record_too_short));
             return;
